getAsString in ACache is harder to follow than it should be. It uses an `expired` flag that is set inside the try block, returns null from the middle of it, and then deletes the file in the finally block, so reading the deadline, reading the body and deleting the file are all mixed together. The "UTF-8" charset name is also written out separately in put and getAsString. I want the read path split into clear steps and the charset named in one place. Every result must stay exactly the same: expired entries and empty files return null and are deleted, a non-numeric deadline returns null and keeps the file, and multi-line values come back whole.

Right now getAsString does everything in one try/catch/finally. It opens a UTF-8 reader on the file and reads the first line as the deadline. It then sets a local `expired` flag: true if that line is missing, or if the current time is later than the parsed deadline. If the flag is true it returns null. Otherwise it drains the rest of the reader into a StringBuilder. The finally block closes the reader and then deletes the file, but only when `expired` is true. The deletion is correct, because it has to wait for the reader to close. The trouble is that the reason for the deletion is recorded in a variable and acted on far from where it was set.

There is nothing wrong with the behaviour itself. The problem is that three concerns share one method and one flag: the format of the entry (first line is the deadline, the rest is the value), the expiry decision, and the file's lifecycle. The charset name also appears twice, once in put's OutputStreamWriter and once in getAsString's InputStreamReader. Since both sides must agree on it, it belongs in one constant.

My plan is to move the entry format into two private static helpers. The first, readIfFresh, takes the BufferedReader and reads the deadline line. It returns null when that line is missing or already past. Otherwise it returns the remaining content. A non-numeric line still throws NumberFormatException out of Long.parseLong. The second, readAll, holds the existing 1024-char buffer loop. It takes a plain Reader because it needs nothing from BufferedReader, which means one new import for java.io.Reader.

After that, getAsString only handles the file. It opens the reader, asks readIfFresh for the value, closes in finally, and then deletes the file if the value is null. The delete now runs after the try statement, so the reader is already closed without any flag.

This works because null coming back from readIfFresh means one thing only: the entry expired. readAll returns sb.toString(), which is never null, so a fresh entry always gives a non-null string, even an empty one. The error paths also keep their behaviour. An IOException or NumberFormatException is caught by the catch block, which returns null. The finally block closes the reader, and control never reaches the delete, so the file is kept, just as before when `expired` stayed false.

One alternative would be to read the whole file first and split it at the first '\n'. That would change behaviour in two ways. It reads the body of expired entries before deciding anything. And it stops treating a lone '\r' as a line end the way readLine does. Keeping readLine for the deadline and reading the body only after the expiry check keeps both the order of reads and the parsing the same.

Here are two examples. Suppose a file holds "1000\nhello" and the clock reads far past 1000 ms. Under the present lines, `expired` becomes true, null is returned, the finally block closes the reader and deletes the file. Under the new lines, readIfFresh returns null, the finally block closes the reader, and the check after the try deletes the file before getAsString returns null. Now suppose a file holds "abc\nx". Today, parseLong throws, the catch returns null and `expired` stays false, so the file stays. Afterwards, the same exception reaches the same catch, which returns before the delete, so the file stays as well. An empty file gives null from readLine in both versions, counts as expired and is deleted. A token value containing newlines, written by put with saveTime 60*60*24*5, still comes back whole, because readAll reads with read() rather than readLine.

put only changes to use the shared charset constant. The stored format, deadline plus "\n" plus value, stays the same, so files already on disk read back as before. Callers that do remove, put and getAsString on a work-number token key see no difference. A test should cover: a fresh entry returning its exact multi-line value, an expired entry returning null and leaving no file behind, an empty value coming back as "" instead of null, and a non-numeric deadline returning null with the file still present. That last case is the one most likely to break if the null-means-expired rule were ever loosened.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
      * Keyed by absolute directory path; every access happens inside synchronized(instanceMap).
      */
     private static final Map<String, ACache> instanceMap = new HashMap<>();
+
+    /**
+     * put 和 getAsString 共用的编码。
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final File cacheDir;
 
@@ -61,7 +67,7 @@
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
         Writer out = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
+            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), CHARSET);
             // The value follows the newline and is read back with read() rather than readLine, so
             // values containing newlines come back whole.
             out.write(deadline + "\n" + value);
@@ -80,33 +86,44 @@
         if (!file.exists()) {
             return null;
         }
+        String value;
         BufferedReader in = null;
-        boolean expired = false;
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String deadline = in.readLine();
-            // A missing first line counts as expired; a non-numeric one throws
-            // NumberFormatException and returns null below without deleting the file.
-            expired = deadline == null || System.currentTimeMillis() > Long.parseLong(deadline);
-            if (expired) {
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                sb.append(buf, 0, n);
-            }
-            return sb.toString();
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            value = readIfFresh(in);
         } catch (IOException | NumberFormatException e) {
+            // A non-numeric deadline ends up here too: null is returned and the file is kept.
             return null;
         } finally {
             close(in);
-            if (expired) {
-                // Deletion waits until the reader is closed in the same finally block.
-                file.delete();
-            }
         }
+        if (value == null) {
+            // Only an expired entry yields null; the reader is already closed, so the file can go.
+            file.delete();
+        }
+        return value;
+    }
+
+    /**
+     * 读取过期时间行，已过期返回 null，否则返回其余内容。
+     */
+    private static String readIfFresh(BufferedReader in) throws IOException {
+        String deadline = in.readLine();
+        // A missing first line counts as expired; a non-numeric one throws NumberFormatException.
+        if (deadline == null || System.currentTimeMillis() > Long.parseLong(deadline)) {
+            return null;
+        }
+        return readAll(in);
+    }
+
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
     }
 
     public synchronized boolean remove(String key) {
